On the rating form, a visitor who types a comment can submit it only by reaching for the send button, which an open on-screen keyboard may well cover. The keyboard should be able to submit the form itself. While sending is allowed, its action key should read Send and do exactly what the button does. While sending is not allowed, it should read Done and only close the keyboard. The key must follow the send state even with the keyboard open. It replaces Enter there, so line breaks can no longer be typed on the on-screen keyboard.

Today the send command has a single source. The click listener on `send` calls `actionsListener?.onSendReasons()`, and nothing in the binding code ties the comment field to sending. `setSendEnabled` changes only `send.isEnabled`, so the keyboard has no idea whether the form can go out. Someone who has just finished a comment has to close the keyboard or find the button around it, although the platform has an action key for this moment.

The input type matters as much as the action. Android gives a multi-line text field an Enter key and suppresses the action key, whatever action the field asks for. An `EditText` is multi-line unless its layout says otherwise, and I still have to check what this layout sets. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told and leaves the field's own line handling alone. Long text keeps wrapping if it wraps now, and a field that is already single-line is unaffected. The price is that a line break can no longer be typed on the on-screen keyboard, which I accept for a short remark about a visit.

For the sending itself I go through `send.performClick()` instead of calling the listener a second time. The existing comment explains that the listener is read at click time and that a click without one is dropped. Reusing the click keeps both properties, and anything the button's click does later applies to the key as well. The catch is that `performClick` also fires on a disabled view, so the key handler has to look at `send.isEnabled` first.

The handler must also be careful about what it returns. If it declines a Send action, the text field falls back to treating it as an Enter press, which could put a line break into the comment. So Send is always consumed, even when the button is disabled and nothing goes out. That case can arise when a keyboard still shows the old key for a moment after the state changes. Every other action returns false and keeps its platform behaviour, which for Done is closing the keyboard. Enter on a hardware keyboard arrives with a different action id, so it is left alone too.

A fixed Send key would be simpler, but it would be dead whenever the form is not ready, with no hint why. I prefer to derive the action from `send.isEnabled`, once when the widgets are bound and again in `setSendEnabled`. Reading the button means no second flag that could drift, and whatever enabled state the layout starts with is respected. Only the action bits of `imeOptions` are replaced, so any flags set on the field survive.

An open keyboard does not notice new options by itself, so `restartInput` is needed after they change. Restarting can disturb a word being composed, so I skip it when the options come out the same. The presenter probably repeats the same state at times, and those calls should cost the typist nothing.

Take `setSendEnabled(true)` after a disabled start, with the comment focused. At present the button lights up and the keyboard stays as it was. With the change, the action goes from `IME_ACTION_DONE` to `IME_ACTION_SEND`, the keyboard is refreshed, and pressing the key calls `onSendReasons()` once. After `setSendEnabled(false)` the key is Done again, and a late Send action reaches nobody.

A test should bind the view with a fake listener and pin four things: Send while enabled reports exactly one `onSendReasons()`, Send while disabled reports none and leaves the text untouched, the action bits follow `setSendEnabled` in both directions, and other `imeOptions` flags are kept. The activity uses this view through its class and the module builds it with an empty constructor; neither has to change. The opening comment of the file names the send button as the only way to send, so it needs correcting as well.

@@ -1,15 +1,20 @@
 /*
- * Binds the rating form layout and forwards its two inputs, the star bar and the send button, to
- * the action listener. The presenter then pushes text, reasons and the send state back through
+ * Binds the rating form layout and forwards its two inputs, the star bar and the send command, to
+ * the action listener. The send command comes from the send button or from the action key of the
+ * comment's keyboard. The presenter then pushes text, reasons and the send state back through
  * IRateClubVisitView. initViewComponents must run before any show method, because every widget
  * field is lateinit and reading one earlier throws. Once showThanks runs, the form stays hidden
  * and the card inflated into its container gets the same action listener.
  */
 package com.tortevo.mobile.rate_club_visit.view
 
+import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -48,6 +53,11 @@
         // The listener is read at click time, so one set after binding is still reached. With no
         // listener set, the click is dropped.
         send.setOnClickListener { actionsListener?.onSendReasons() }
+        // Without the multi-line flag the keyboard offers an action key in place of Enter. Only the
+        // raw type changes, so the way the field lays out its text stays as the layout sets it.
+        commentInput.setRawInputType(commentInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        commentInput.setOnEditorActionListener { _, actionId, _ -> onCommentAction(actionId) }
+        updateCommentAction()
     }
 
     override fun showQuestion(question: String) {
@@ -77,6 +87,32 @@
 
     override fun setSendEnabled(enabled: Boolean) {
         send.isEnabled = enabled
+        updateCommentAction()
+    }
+
+    /**
+     * Handles the action key of the comment's keyboard, which sends only while the button can.
+     */
+    private fun onCommentAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        // performClick fires on a disabled view too, so the state is checked here. The action is
+        // consumed either way, otherwise the field would treat it as a press of Enter.
+        if (send.isEnabled) send.performClick()
+        return true
+    }
+
+    /**
+     * Offers Send on the keyboard while the button is enabled, and otherwise Done, which only
+     * closes the keyboard.
+     */
+    private fun updateCommentAction() {
+        val action = if (send.isEnabled) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        val options = (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == commentInput.imeOptions) return
+        commentInput.imeOptions = options
+        // A keyboard that is already open picks up the new key only after a restart.
+        val keyboard = commentInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.restartInput(commentInput)
     }
 
     /**
